When a saved filter refers to a row that no longer exists, such as a deleted platform, tag or person, the filter quietly fails to match it and nothing records that it happened. The same is true when a table yields no options or reading it fails. These cases should be logged, with the table named, so that stale or empty filters can be traced. Filter behaviour must stay exactly as it is.

The constructor fills `keys` from `dao.getSpinnerCursor("Undefined")`, reading column 0 as the id and column 1 as the name. If the cursor is null, the loop is skipped and the component ends up with no options. If reading throws, the catch block closes the cursor and rethrows, but the failure carries no hint of which table was being read. Since this one class backs ten filters over different tables, including two over `Table.LANGUAGES`, a bare stack trace or an empty option list is hard to tie to its source.

`onPresetData` has the more important blind spot. It splits the stored string on ", ", converts each part with `Utils::toLong`, and scans `this.keys` linearly for a matching id. When no row matches, `orElse(-1)` produces -1, and `setChecked(-1, true)` is called just like any real position. A saved filter that points to a deleted row therefore degrades silently. Take keys [(5, A), (9, B)] and stored data "5, 7". Today this calls `setChecked(0, true)` and then `setChecked(-1, true)`, and there is no trace anywhere that id 7 was missing. After the change the same two calls happen in the same order, and a warning is logged naming id 7, the table, and the 2 rows that were loaded.

I considered skipping the -1 instead of passing it on. That would change what `setChecked` receives, and the task is purely diagnostic, so the calls stay exactly as they are. The id lookup moves into a block lambda. The block computes the index the same way, warns when it is negative, and returns it. The existing comment about -1 is extended to mention the warning, so it stays true. For the load path I add three messages: a warning when the cursor is null, an error log inside the existing catch before the rethrow (the precise rethrow of `Throwable` still compiles, because `e` stays effectively final), and a debug line with the number of options loaded. Every message includes `table`, so filters over different tables can be told apart.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I add a private `TAG` constant next to `initKeys`, built from the simple class name. Nothing visible to callers changes: constructors, `getKeys`, `getData` and what `onPresetData` marks all behave as before.

A test could preset data containing an id that is not in the loaded rows and assert that a warning is emitted while the matched positions are still checked. A second test could check that a table yielding a null cursor logs the warning and produces zero options. Input that `Utils.toLong` cannot parse is left as it is today, since that behaviour lives outside this class.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elrilin.vgcollectiontracker.library.assist.filter.component.base.BaseMultiChoiceFilterComponent;
 import com.elrilin.vgcollectiontracker.library.assist.model.BaseObject;
@@ -35,6 +36,8 @@
         initKeys();
     }
 
+    private static final String TAG = MultiChoiceFilterComponent.class.getSimpleName();
+
     private void initKeys() {
         ReadOnlyDAO dao = new ReadOnlyDAO(table);
         Cursor cursor = dao.getSpinnerCursor("Undefined");
@@ -47,11 +50,15 @@
                     keys.add(new BaseObject(key, value));
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to read filter options from table " + table, e);
                 Utils.closeCursorIfOpen(cursor);
                 throw e;
             }
+        } else {
+            Log.w(TAG, "No cursor returned for table " + table + "; filter has no options");
         }
         Utils.closeCursorIfOpen(cursor);
+        Log.d(TAG, "Loaded " + keys.size() + " filter options from table " + table);
     }
 
     @Override
@@ -66,13 +73,20 @@
         if (!Utils.isEmpty(data)) {
             String[] keys = data.split(", ");
             // Each stored id is located by a linear scan of keys, and an id with no match yields
-            // -1.
+            // -1, which is logged with the table so stale saved filters can be traced.
             J8Arrays.stream(keys)
                     .map(Utils::toLong)
-                    .map(hashLong -> IntStreams.range(0, this.keys.size())
-                            .filter(i -> this.keys.get(i).getId() == hashLong)
-                            .findAny()
-                            .orElse(-1))
+                    .map(hashLong -> {
+                        int index = IntStreams.range(0, this.keys.size())
+                                .filter(i -> this.keys.get(i).getId() == hashLong)
+                                .findAny()
+                                .orElse(-1);
+                        if (index < 0) {
+                            Log.w(TAG, "Preset id " + hashLong + " not found in table " + table
+                                    + " (" + this.keys.size() + " rows loaded)");
+                        }
+                        return index;
+                    })
                     .forEach(index -> setChecked(index, true));
         }
     }
